Compressed 16-bit TIFF images cannot be opened: when a 16-bit strip uses LZW, LZW with differencing or PackBits, the reader refuses it and the load fails with a generic IO error. Such detector images should decode the same way compressed 8-bit images already do.

Today read16BitStrip checks compression2 first. When it is 5, LZW_WITH_DIFFERENCING or 32773, it sets lastError to "Compressed 16-bit files not currently supported" and throws an IOException. readStrips catches that and fails with its own "IO Error" text, so the user never sees why. The compressed 8-bit path already shows that nothing is missing except the unpacking step. readPredictedStrip reads the raw strip bytes and runs them through decompressStrip, which handles both PackBits and LZW. For PackBits it sizes the output as rowsPerStrip*width*byteSize, so it already gives the right byte count at two bytes per sample. It then drops any partial trailing row and undoes differencing row by row.

I will mirror that path for 16 bits instead of extending readPredictedStrip with a bit-depth switch. That method masks with 0xff and treats one byte as one sample, so a separate method keeps both simple. After decompressing, each pair of bytes becomes one sample through dataFormat.readInt(out, 2*i, 2). This is the same call readUnsigned makes, so the byte order readHeader chose applies to decompressed data just as it does to uncompressed strips. The sample count is out.length/2, rounded down to whole rows. With differencing, each value is added to the previous decoded value in its row and masked with 0xffff, and the sum restarts at the end of each row. TIFF's horizontal predictor works the same way, modulo the sample range.

Uncompressed 16-bit strips keep their existing loop over readUInt16, and a size of zero or less still returns null as before. Float strips and 12-bit strips are untouched. A test should check the wrap: with width 2 and decompressed deltas 1000, 5, 2000, 65535, the result should be 1000, 1005, 2000, 1999. The second row restarts at 2000, and 2000 plus 65535 wraps to 1999. A second test should use PackBits with no predictor and check that the samples match the raw shorts.

Today that first strip throws and the whole image fails. With the change it yields four samples, and readStrips plots them as two rows.

@@ -599,13 +599,12 @@
 
 
 	/**
-	 * Reads count/byteSize unsigned shorts from an uncompressed strip in the file's byte order.
+	 * Reads count/byteSize unsigned shorts from a strip in the file's byte order; compressed
+	 * strips are decoded by readCompressed16BitStrip.
 	 */
 	private int[] read16BitStrip(int size, int offset) throws IOException {
-		if (compression2==5||compression2==LZW_WITH_DIFFERENCING||compression2==32773) {
-				lastError = "Compressed 16-bit files not currently supported";
-				throw new IOException(lastError);
-		}
+		if (compression2==5||compression2==LZW_WITH_DIFFERENCING||compression2==32773)
+			return readCompressed16BitStrip(size, offset);
 		size = size/dataFormat.byteSize;
 		if (size<=0)
 			return null;
@@ -620,6 +619,34 @@
 			randomAccessFile.seek(saveLoc);
 			return ints;
 		} catch (IOException e) { throw e; }
+	}
+
+	/**
+	 * Decompresses one 16-bit strip, joins each byte pair in the file's byte order and drops any
+	 * partial trailing row. With differencing, the sums wrap modulo 65536.
+	 */
+	private int[] readCompressed16BitStrip(int size, int offset) throws IOException {
+		if (size<=0)
+			return null;
+		checkRange(size, offset);
+		byte[] bytes = new byte[size];
+		long saveLoc = randomAccessFile.getFilePointer();
+		randomAccessFile.seek(offset);
+		randomAccessFile.readFully(bytes);
+		byte[] out = decompressStrip(bytes);
+		int len = out.length/2;
+		len -= (len%width);
+		int[] ints = new int[len];
+		int sum = 0;
+		for (int i=0; i<len; i++) {
+			ints[i] = dataFormat.readInt(out, 2*i, 2);
+			if (compression2==LZW_WITH_DIFFERENCING) {
+				ints[i] = (ints[i] + sum) & 0xffff;
+				sum = (i%width==width-1) ? 0 : ints[i];
+			}
+		}
+		randomAccessFile.seek(saveLoc);
+		return ints;
 	}
 
 	/**
